The local adjust tool only protects mesh vertices that lie under fully opaque pixels of the lock image. The soft, anti-aliased edge of a painted lock stroke does not count, so the warp can still drag the skin just around a protected area. Callers need a way to set how opaque a lock pixel must be to count as locked. The current strict behaviour stays the default, and a new setting takes effect on the current adjustment straight away.

Today the lock mask stores each pixel's alpha divided by 255. In isLocked, a cell counts only if it equals exactly 1, so only alpha 255 protects anything. An alpha of 200 gives about 0.784, and a brush edge pixel of 128 gives about 0.502; both are treated as free. Painted lock strokes almost always have a feathered rim. The protection therefore stops short of what the user sees as painted, and the seek bar warp can pull vertices right up against the hard core of the stroke.

I want an adjustable cut-off instead of the hard-coded equality. I'll keep a float threshold next to lockMask, defaulting to 1, and compare with greater-or-equal in isLocked. Mask values never exceed 1, so with the default, ">= 1" behaves exactly like "== 1". Existing callers that never touch the setting keep today's behaviour bit for bit. I prefer this to changing how setLockImg fills the mask, for example by rounding alpha to 0 or 1 when the image is read. Rounding there would lose the information for good and would need a fresh image each time the rule changes. A comparison at lookup time lets the threshold change freely.

The setter clamps its input. Anything above 1 would lock nothing, so it is capped at 1. The lower bound is 1/255f rather than 0. A threshold of 0 would make every cell of the mask, including fully transparent ones, count as locked, which would freeze the whole image whenever a lock image is present. With the floor, alpha 0 stays unlocked and alpha 1 becomes the most permissive setting. 1/255f is the same float division that setLockImg performs for alpha 1, so that pixel compares exactly equal to the floor. The vertices currently on screen were computed under the old rule, so the setter calls setWeight with the current weight. I expect that rebuilds the warp from meshView.savedVerts and lets the new threshold show at once. setWeight already returns early when meshView or its vertices are missing, so calling the setter before bind is safe.

Two comments become false and need mending. The lockMask javadoc claims only an exact 1 is locked. The setLockImg comment calls 0.502 "not locked" without qualification, which only holds at the default. Nothing about the mask layout, its indexing, or the exception swallowing in isLocked changes.

A test should pin these cases. At the default, a mask cell of 0.784 is not locked and 1.0 is. After setting 0.5, the 0.784 cell and a 0.502 cell are locked and a 0.4 cell is not. Setting 0 leaves a 0.0 cell unlocked. Setting 2 behaves like the default.

@@ -59,10 +59,16 @@
 
 
     /**
-     * Indexed [x][y] and holding alpha/255 of the lock image. isLocked treats only an exact 1 as
-     * locked.
+     * Indexed [x][y] and holding alpha/255 of the lock image. isLocked treats a value at or above
+     * lockThreshold as locked.
      */
     private float[][] lockMask;
+
+    /**
+     * Smallest mask value that counts as locked, within 1/255..1. The default of 1 locks only
+     * fully opaque pixels of the lock image; lower values also lock the soft edges of a stroke.
+     */
+    private float lockThreshold = 1f;
 
 
     /**
@@ -414,8 +420,8 @@
         lockImg.getPixels(pix, 0, w, 0, 0, w, h);
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
-                // The top byte of the ARGB pixel is alpha. Alpha 255 gives 1.0 (locked), and alpha
-                // 128 gives about 0.502 (not locked).
+                // The top byte of the ARGB pixel is alpha. Alpha 255 gives 1.0 (always locked), and
+                // alpha 128 gives about 0.502 (not locked at the default threshold).
                 int alpha = (pix[i * w + j] >> 24) & 0xff;
                 float v = alpha / 255.0f ;
                 if(j < lockMask.length && i < lockMask[0].length)  {
@@ -571,6 +577,23 @@
     }
 
     /**
+     * 设置锁定阈值
+     *
+     * @param threshold 0~1 的小数. It is clamped to 1/255..1, so fully transparent pixels never
+     *                  lock. The current weight is re-applied so the change shows at once.
+     */
+    public void setLockThreshold(float threshold) {
+        threshold = Math.max(threshold, 1 / 255f);
+        threshold = Math.min(threshold, 1f);
+        lockThreshold = threshold;
+        setWeight(weight);
+    }
+
+    public float getLockThreshold() {
+        return lockThreshold;
+    }
+
+    /**
      * Maps the point proportionally onto the mask across the mesh bounds. With the mesh spanning
      * 100..1100 and a mask 500 wide, x=600 gives column 250. An out-of-range index throws, is
      * caught, and the method returns false.
@@ -584,7 +607,7 @@
             float h = meshView.verts[meshView.verts.length - 1] - meshView.verts[1];
             float x1 = (x - meshView.verts[0]) / w * lockMask.length;
             float y1 = (y - meshView.verts[1]) / h * lockMask[0].length;
-            if (lockMask[((int) x1)][((int) y1)] == 1) {
+            if (lockMask[((int) x1)][((int) y1)] >= lockThreshold) {
                 return true;
             }
         }catch (Exception e){
